When a region change arrives while the user is somewhere other than a top-level destination, the region prompt is silently skipped and never appears, so the user is not told that their region changed. The prompt should instead wait and appear once a top-level destination is showing with the app in the foreground, including after a trip to the background. If more changes arrive while one waits, show a single prompt from the first region to the latest, or none if the user ends up back where they started. Changes that can be shown immediately, with none waiting, should behave as today.

The handler for USER_AUTH_DID_CHANGE_REGION takes the "old" and "new" region ids from the payload and then asks RGRouter for the current controller. If that controller is not a TopLevelDestination, the lambda returns, and the two ids go away with it. The comment above the check says so openly: no prompt appears and the change is not queued for later. The check itself is sensible, because a prompt should not land on top of an arbitrary screen. The trouble is that "not now" is treated as "never".

Take a payload with "old" set to "US" and "new" set to "CA", arriving while some detail screen is current. Under the present lines currentDestination is not a TopLevelDestination, so the lambda returns and nothing is shown, even if the user goes back to a tab a second later. The same payload on a tab calls Prompt.RegionChanged.show("US", "CA", ChangeOrigin.externally, true). Whether the user learns about the change depends only on where they happen to be at that moment.

What is missing is a place to keep the change and an occasion to look again. For the first I want one nullable field, heldRegionChange, with the two ids in a small private class. A list of changes would be wrong here: a user who missed two changes does not want two prompts in a row, the first of them already out of date. One slot with a merge rule describes the situation better.

The merge rule follows from what the user knows. If "US" to "CA" is held and "CA" to "GB" arrives, the user still believes they are in "US", so the useful prompt is "US" to "GB". If "CA" to "US" arrives instead, they are back where they started, and the held change is simply cleared. I keep the first fromId even if the second change's "old" does not match the held toId, because the first id is still the last region the user knew about.

This has a consequence that a user can notice. Suppose "US" to "CA" is held and "CA" to "GB" arrives just as a tab is showing. The present lines would show "CA" to "GB", whereas the new ones show "US" to "GB". With "CA" to "US" in the same position, the present lines show a prompt and the new ones show none. Both differences are intended, and both need an earlier change that was never shown.

With nothing held, an incoming change is stored as it is and shown at once if the destination allows it. That path makes the same check and the same show call with the same arguments, so the ordinary case does not move. The "back where they started" rule applies only when a change was already waiting. A payload whose "old" and "new" are equal therefore still reaches show on a tab, as it does now, and I see no reason to alter that here.

For the second part, the occasion to look again, the ideal would be a signal from the router when the destination changes. The lines I am working with only ask for currentController(), and I would have to check whether the router offers such a signal at all. Relying on it would probably mean changing the router too. Polling the same call while something is actually waiting keeps the feature within this class, at the price of a short lag.

The class is already a CoroutineScope on the main dispatcher, so a launched job with a delay fits naturally. It waits 1000 ms, tries to show the prompt, and repeats until there is nothing left to show. One second is short enough that the prompt still seems connected to returning to a tab, and a single type check per second should cost very little. When nothing is held, no job is started at all.

The one-minute interval that refreshes the session is another candidate, but it suits this poorly. A minute is long enough for the user to visit a tab and leave it again between two ticks. The ticks also probably arrive on a background thread, whereas the prompt and the router belong on the main thread. A separate job keeps the two concerns apart.

The retry has to respect the foreground state. onAppBackgrounded sets isForeground to false, and there I cancel the job but leave heldRegionChange alone. onAppForegrounded starts the job again once the services have been told, and the helper does nothing if no change is held. Because the job delays before its first look, the screen that is coming back has a moment to settle before the prompt can appear.

If a change arrives while the app is in the background, the first attempt in the handler still ignores isForeground, just as the present check does. If that attempt finds no top-level destination, the change is held, the helper sees that isForeground is false and starts nothing, and the next foreground event picks the change up. The guard on regionPromptJob?.isActive also keeps a second change from starting a second job beside the first.

All of this state is touched from one thread. The handler's lambda runs through delayedExecutionOnMain, the job runs on the scope's main dispatcher, and process lifecycle callbacks come in on the main thread as well, so no locking is needed. The held change is cleared before show is called, so nothing can present it twice. The two fields have to sit above the init block, because initializers run in declaration order and init already hands out this instance.

A held change lives only in memory. If the process dies before the user reaches a tab, the prompt is lost, as it is today. Storing it would mean a new preference and a rule for when it goes stale, which is more than this needs. Nothing public changes: other code takes RGApplication.instance as a plain Application or for its resources, and everything I introduce is private. The class comment does need correcting, since it says a prompt comes only while a top-level destination is showing.

A test should pin down a few sequences with a fake router and a controllable main dispatcher. "US" to "CA" off a tab shows nothing at first, then exactly one prompt with those ids after a tab appears and 1000 ms pass. Adding "CA" to "GB" before that gives one prompt from "US" to "GB", and adding "CA" to "US" gives none. Stopping the app while a change is held must show nothing, and starting it again on a tab must show the prompt once.

@@ -3,8 +3,9 @@
  * holders, sets up image loading, a one-minute session refresh and two notification observers, and
  * onCreate then sets up analytics, Realm and the services. Process start and stop events flip
  * isForeground, which the periodic refresh reads, and tell every service. A region change that
- * comes in through the notification centre becomes a prompt, but only while a top-level
- * destination is showing. The coroutine scope lives until onTerminate cancels it.
+ * comes in through the notification centre becomes a prompt while a top-level destination is
+ * showing; otherwise it is held, and the prompt follows once such a destination shows in the
+ * foreground. The coroutine scope lives until onTerminate cancels it.
  */
 package com.brisavo.reelgood
 
@@ -34,8 +35,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.handlers.CrashlyticsTree as AppLoggingTree
 import app.event.UiEvent
 import app.event.MixpanelTracker as MixpanelManager
@@ -96,6 +100,21 @@
     /** Whether the app is in the foreground; the push and deep-link handlers read it. */
     @JvmField
     var isForeground = true
+
+    /** A region change that the user has not been told about yet. */
+    private class RegionChange(val fromId: String, val toId: String)
+
+    /**
+     * The change whose prompt still waits for a top-level destination, or null when none waits.
+     * It is used on the main thread only and does not outlive the process.
+     */
+    private var heldRegionChange: RegionChange? = null
+
+    /**
+     * Looks for a top-level destination while a region change is held. It runs only in the
+     * foreground, and at most one such job is active at a time.
+     */
+    private var regionPromptJob: Job? = null
 
     /**
      * Runs during construction, before onCreate, in declaration order after the fields above it.
@@ -168,12 +187,12 @@
                     val fromId = payload["old"] as? String ?: return@delayedExecutionOnMain
                     val toId = payload["new"] as? String ?: return@delayedExecutionOnMain
 
-                    val currentDestination = RGRouter.instance.currentController()
-                    // When the current controller is not a top-level destination, no prompt
-                    // appears and the change is not queued for later.
-                    if (currentDestination !is TopLevelDestination) return@delayedExecutionOnMain
-
-                    Prompt.RegionChanged.show(fromId, toId, ChangeOrigin.externally, true)
+                    holdRegionChange(RegionChange(fromId, toId))
+                    // When the current controller is not a top-level destination, the change stays
+                    // held and its prompt appears later.
+                    if (!showHeldRegionChange()) {
+                        awaitTopLevelDestination()
+                    }
                 }
             }
             else -> {
@@ -181,6 +200,49 @@
         }
     }
 
+    /**
+     * Stores the change for its prompt. If an earlier change is still waiting, the two become one
+     * that leads from the region the user last knew about to the latest region.
+     */
+    private fun holdRegionChange(change: RegionChange) {
+        val held = heldRegionChange
+        heldRegionChange = when {
+            held == null -> change
+            // The user is back in the region they started from, so there is nothing to tell.
+            held.fromId == change.toId -> null
+            else -> RegionChange(held.fromId, change.toId)
+        }
+    }
+
+    /**
+     * Shows the prompt for the held change if a top-level destination is current. Returns false
+     * only when a change is still waiting afterwards.
+     */
+    private fun showHeldRegionChange(): Boolean {
+        val held = heldRegionChange ?: return true
+        if (RGRouter.instance.currentController() !is TopLevelDestination) return false
+
+        // Cleared first, so that the same change is never prompted twice.
+        heldRegionChange = null
+        Prompt.RegionChanged.show(held.fromId, held.toId, ChangeOrigin.externally, true)
+        return true
+    }
+
+    /**
+     * Tries the held change again once a second until it has been shown or cancelled out. Does
+     * nothing in the background, without a held change, or while an earlier job still runs.
+     */
+    private fun awaitTopLevelDestination() {
+        if (!isForeground || heldRegionChange == null) return
+        if (regionPromptJob?.isActive == true) return
+
+        regionPromptJob = launch {
+            do {
+                delay(1000L)
+            } while (!showHeldRegionChange())
+        }
+    }
+
     // endregion
 
     // region lifecycle
@@ -189,6 +251,8 @@
     fun onAppBackgrounded() {
         // From here the minute ticks skip their refresh until the next ON_START.
         isForeground = false
+        // A held region change is kept; only the search for a destination pauses.
+        regionPromptJob?.cancel()
         UiEvent.CloseApp.trackMixpanelEvent()
         // Flushes the queued Mixpanel events; nothing is sent if the Mixpanel instance has not
         // been created yet.
@@ -203,6 +267,8 @@
         // Refreshes at once on return instead of waiting for the next minute tick.
         SessionRefresher.refresh()
         AppEnvironment.services.forEach { it.onAppForegrounded() }
+        // Resumes the search for a region change that was held before or during the background.
+        awaitTopLevelDestination()
     }
 
     // endregion
